When the screen is recreated, for example after rotation or after returning to a fragment from the back stack, whatever the user typed into an editable personal-info row is lost. The row shows its XML default or whatever the screen sets again, and the cursor position is gone too. This matters on the personal info and delivery address forms, where a user can lose a half-entered name or phone number without any warning. Each row that has an id in the layout should keep its typed text and cursor or selection across recreation. Rows without an id may stay as they are.

The row builds its children in code. It makes a horizontal LinearLayout with a title TextView and an EditText, then adds a divider View under it. None of these children gets an id. Android's view state saving only stores a child's state when that child has an id and saving is enabled. So the EditText never writes its text or selection into the container. The outer PersonalEditItemView usually does have an id, such as R.id.peiv_name, but it inherits LinearLayout's behaviour and saves nothing of its own beyond the base state. When the hierarchy is restored, the EditText keeps whatever the constructor or later code put there, and the user's input is gone.

Take a concrete case. The XML gives no piv_des. The fragment probably fills the row with setDescription(ue.getUserName()), which is "Li" from the server. The user changes it to "Li Ming" and then rotates. Today the text becomes "Li" again, or empty if the fragment doesn't refill it, and the cursor jumps to the end or the start. After the fix the row restores "Li Ming" with the selection at 7,7, or wherever it was.

One tempting fix is to give the EditText an id with setId in the constructor. That breaks as soon as a layout holds more than one row, and these forms hold several. Every row's EditText would share the same id inside one SparseArray container. The last row's text would win and be restored into all of them. Generating unique ids would fix the collision, but the ids would not be stable across process death unless they came from resources, which this class does not own. So the state has to live under the outer view's own id. The outer view is the one the layout author names, and it is unique per row.

So I give the row its own saved state. onSaveInstanceState wraps super's state in a SavedState subclass of BaseSavedState. It stores the EditText's text as a String plus the selection start and end. onRestoreInstanceState checks for that type. If the state is something else, it falls back to super and returns. Otherwise it hands the super state back, sets the text and puts the selection back.

I store the text as a plain String rather than the Editable. The Editable can carry composing and IME spans that should not be parcelled and revived. The fields in this row are names, phones and addresses, so nothing styled is lost.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so that changes nothing in practice. But if someone later assigns ids to the inner views, the collision problem above would come back quietly, and the children's own restore could fight with the row's. Freezing only the row keeps the row as the single owner of its inner state.

For the selection, I clamp both ends to the restored text length and only apply them when both are non-negative. getSelectionStart returns -1 when there is no selection at all, and setSelection with -1 would throw. The clamp covers the case where the restored text comes out shorter than the saved one. That can happen if a LengthFilter from piv_maxLength cuts it, because setText runs through the filters. For example, saved text "abcdef" with selection 6,6 and a filter of 4 would give text "abcd". Unclamped, setSelection(6, 6) would throw IndexOutOfBoundsException. Clamped, it becomes 4,4.

The order of events matters. Fragment view state is probably restored after the fragment's view-created callbacks run. That means any setDescription the fragment does while binding data happens first, and then the user's typed text overrides it. That is exactly what we want for an in-progress edit. Rows whose parent layout gives them no id are not saved at all, the same as before, so nothing changes for them.

Restoring calls setText, and setText fires any TextWatcher already registered through setDesTextWatcher. The delivery address screen registers itself as the watcher for both receiver fields. It will probably see one change event per field on restore. That should be harmless, since it mirrors what setDescription already triggers, but it is worth keeping in mind.

I deliberately leave out the EditText's enabled flag. The delivery screen toggles it with getEditText().setEnabled on its own schedule, and restoring a stale value could fight with that logic. Focus is also left to the framework.

Nothing public changes. setDescription, getText, getEditText and setDesTextWatcher keep their signatures and behaviour, so existing callers compile and behave as before. The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imports. SavedState needs a public static CREATOR so the framework can unparcel it. I update the class comment so it states that typed content survives recreation when the row has an id.

A test should put two rows with different ids in one parent and type different text into each. It should call saveHierarchyState into a SparseArray, change both texts, and call restoreHierarchyState. Each row should get its own text and selection back. A second case should check that a row with no selection (-1) restores without throwing. A third should check that a saved text longer than a row's maxLength restores truncated, with the selection clamped to the new length.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 /***
  * 可编辑的个人信息条目：左边标题，右边输入框，底部可选分割线。
  * 属性与 PersonalItemView 相同（piv_title、piv_des、piv_hint、piv_maxLength、piv_singleLine 等）。
+ * 布局中设置了 id 时，输入的内容和光标位置会在界面重建后自动恢复。
  */
 public class PersonalEditItemView extends LinearLayout {
     private TextView titleView;
@@ -92,6 +96,33 @@
         setBackgroundResource(R.color.white);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        editText.setText(savedState.text);
+        int length = editText.getText().length();
+        int start = Math.min(savedState.selectionStart, length);
+        int end = Math.min(savedState.selectionEnd, length);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
     /**
      * 设置输入框的内容，光标放到末尾
      */
@@ -114,9 +145,62 @@
     }
 
     /**
+     * 子 View 没有 id，状态统一由本 View 保存，避免多个条目之间互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * 监听输入框的变化
      */
     public void setDesTextWatcher(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
     }
+
+    /**
+     * 保存输入框的内容和光标位置
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
